In the Hanzi lesson catalog, the lesson page and the records page, the rows that appear only once (headers, the insight card, the records title, the empty-state row) are added to the lazy list with nothing that tells them apart for reuse. While the user scrolls, Compose may therefore try to turn a row that has left the screen into one with a completely different layout, which wastes composition work on the scrolling path. Compositions should be reused only between rows that can share them. Row order, count, content and scroll position must stay as they are.

The three learning lists are built by calling `scope.item` with only a `content` argument for every row that occurs once. The catalog does this for its two `HanziLessonCatalogItem` rows, the lesson page for its `HanziLessonContent` row, and the records page for `recordsHeader`, the insight card, `recordsTitle` and the empty-state row. None of these calls passes a `contentType`, so each of these rows has the default type, null.

That matters because of how a lazy list recycles. When a row scrolls out, its composition can be kept and given to an incoming row, provided both report an equal content type. Null equals null, so a list header and an insight card count as interchangeable. If the two trees have little in common, the old tree is torn down and the new one is built from scratch, so the reuse gains nothing. Worse, a composition that a matching row could have used well may be consumed by a header.

Giving each fixed row its own content type addresses the cause. Compose already has the parameter for it on `item`, and the calls here already use named arguments, so nothing else in the list structure has to move. Setting a `key` would be the wrong tool: it controls identity and how the scroll position follows items, not which compositions are compatible, and it would change behaviour that should stay put.

I want the types to be values of a small private enum, `LearningFixedRow`, and not string literals. The repeated rows of these lists get their type from their own `items` calls, which I leave alone. They probably report null, but that still has to be checked. A private enum value cannot be equal to null, nor to anything another file returns, so the separation holds whichever it is. One enum also lets the reason be explained in one place. The records page gets four values because its four possible fixed rows are built from four different contents, and the two catalog rows get one each because they are built with different second arguments.

Take the records page with an empty list. Under the present code the scope receives four items whose content types are null, null, null and null, so any of them may take over another's composition. With the new code the same four items arrive in the same order with `RECORDS_HEADER`, `RECORDS_INSIGHT`, `RECORDS_TITLE` and `RECORDS_EMPTY`, and none of them is compatible with another. For a catalog, the first two rows go from null and null to `CATALOG_FIRST_HEADER` and `CATALOG_SECOND_HEADER`, however many lessons it holds.

The moment when the records page stops being empty is worth a thought. The `records.isEmpty()` branch no longer adds its row, and today a record row with a null type could inherit that row's composition. Afterwards the record row is composed fresh or takes over one from its own kind. That should cost no more, because the empty-state tree would hardly have been usable for it anyway.

There is a small price. Compose keeps a limited number of idle compositions per content type, so a list with more types can hold a few more of them in memory. With at most four extra types on a list, and each used by a single row, I consider that acceptable. The gain is also modest: it appears when fixed rows cross the edge of the viewport, not on every frame, and I have no measurement to attach to it.

A test can call `invoke` with a fake `LazyListScope` that records the `contentType` of every `item` call. For `switchId` 9, 10 and 16 it should pin down that every fixed row has a non-null type, that the types within one list are distinct, and that the number and order of the calls are as before. The records page needs both an empty and a filled list. The test should also assert that `key` stays null for the fixed rows, since that guards the scroll behaviour.

@@ -79,6 +79,21 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
+ * Content types for the rows that the learning lists add only once. A lazy list hands the
+ * composition of a row that scrolled away only to a row with an equal content type, and rows
+ * without a type all count as equal. The fixed rows differ in content, so each has its own value.
+ */
+private enum class LearningFixedRow {
+    CATALOG_FIRST_HEADER,
+    CATALOG_SECOND_HEADER,
+    LESSON_HEADER,
+    RECORDS_HEADER,
+    RECORDS_INSIGHT,
+    RECORDS_TITLE,
+    RECORDS_EMPTY,
+}
+
+/**
  * Compose callbacks for the photo-solve and learning screens; [switchId] selects which one runs.
  */
 class LearningScreenLambda(
@@ -307,7 +322,10 @@
                 val catalog = firstCapture as HanziLessonCatalog
                 val router = secondCapture as AppNavigator
                 val scope = input as LazyListScope
-                scope.item(
+                // The header rows have content types of their own, so their compositions are not
+                // swapped with each other or with those of the lesson rows.
+                scope.item(
+                    contentType = LearningFixedRow.CATALOG_FIRST_HEADER,
                     content = composableLambdaInstance(
                         -531780029,
                         true,
@@ -315,6 +333,7 @@
                     ),
                 )
                 scope.item(
+                    contentType = LearningFixedRow.CATALOG_SECOND_HEADER,
                     content = composableLambdaInstance(
                         -995821844,
                         true,
@@ -341,7 +360,10 @@
                 val lesson = firstCapture as HanziLessonDetail
                 val controller = secondCapture as LearningCallbackDispatcher
                 val scope = input as LazyListScope
-                scope.item(
+                // The header has its own content type, so its composition is not reused for a
+                // section row.
+                scope.item(
+                    contentType = LearningFixedRow.LESSON_HEADER,
                     content = composableLambdaInstance(
                         726356815,
                         true,
@@ -450,13 +472,25 @@
                 val records = firstCapture as List<*>
                 val emptyMessage = secondCapture as String?
                 val scope = input as LazyListScope
-                scope.item(content = LearningLambdaHolder.recordsHeader)
-                scope.item(content = composableLambdaInstance(-1374101460, true, InsightCardContent(2, records)))
-                scope.item(content = LearningLambdaHolder.recordsTitle)
+                // Each fixed row has its own content type, so record rows do not compete with
+                // the header, the insight card or the title for reusable compositions.
+                scope.item(
+                    contentType = LearningFixedRow.RECORDS_HEADER,
+                    content = LearningLambdaHolder.recordsHeader,
+                )
+                scope.item(
+                    contentType = LearningFixedRow.RECORDS_INSIGHT,
+                    content = composableLambdaInstance(-1374101460, true, InsightCardContent(2, records)),
+                )
+                scope.item(
+                    contentType = LearningFixedRow.RECORDS_TITLE,
+                    content = LearningLambdaHolder.recordsTitle,
+                )
                 // When the list is empty, a single row shows emptyMessage, which may be null, in
                 // place of the record rows.
                 if (records.isEmpty()) {
                     scope.item(
+                        contentType = LearningFixedRow.RECORDS_EMPTY,
                         content = composableLambdaInstance(
                             1187952464,
                             true,
